The friend dialog accepts anything on OK. A friend can be created with an empty phone number or a blank name, and surrounding spaces are stored as typed. Pressing OK before a create or modify call has picked a friend also goes straight into saving with nothing set up. OK should only be usable once the dialog has a friend and the entered data makes sense. That means a non-blank name always, and a non-blank phone number when creating. The saved name and phone number should be stored without leading or trailing spaces.

Today the OK handler in onCreate calls apply() unconditionally, then runs the OK callback, then dismisses. apply() copies the name and comment text straight from the fields into mFriend. When isPhoneNumberEdited() is true, which means CREATE mode, it copies the phone number too. It then inserts or updates through FriendDAO. Nothing checks what was typed. A user who opens the create dialog and taps OK at once gets a Friend inserted with an empty phone number and an empty name. A name of three spaces is stored as three spaces.

There is a second gap. The button is live as soon as onCreate has wired it, even if no begin call has happened yet. The comment above apply() already says it needs a prior begin call because mFriend and mMode are unset before it. In that state mFriend is null, so a tap on OK would fail in apply() on the first setName call. Nothing stops the tap, though.

I want OK to reflect whether saving makes sense. It should be enabled only after a begin call, and only while the name holds something other than whitespace. In CREATE mode the phone number must hold something other than whitespace too. In MODIFY the phone field is disabled and keeps its stored value, so it should not be checked there. That matches how isPhoneNumberEdited() already decides whether the phone number is read back at all.

I considered validating inside the OK handler and reporting an error on the field. That would need a message text, and the only strings this file uses are resources for titles. Inventing a resource id would point at something that may not exist. Disabling the button gives the same protection without any new text, and the user sees at once why OK is unavailable. I still add a check at the top of the OK handler that returns early when there is no begin call or the input is not usable. The button state is the main mechanism, and the check keeps apply() from ever running on bad input should a click arrive some other way.

The check itself becomes a small private method, isInputValid(). It looks up the name field and rejects it when the trimmed text is empty. When isPhoneNumberEdited() is true, it does the same for the phone field. A second method, updateOkButton(), finds the OK button and sets it enabled to mBeginned && isInputValid(). It does nothing unless mCreated is true, because before setContentView there are no views to find. The short-circuit on mBeginned also matters. With no begin call, mMode is null, and isInputValid() is never reached.

The button has to follow typing, so onCreate registers one TextWatcher on both the name field and the phone field. Its afterTextChanged calls updateOkButton(). The watcher is added while mCreated is still false. Any early callback would be a no-op, and none is expected there anyway. After mCreated is set, update() runs as before. When a begin call already happened, update() sets the texts, which fires the watcher, and I also call updateOkButton() explicitly at the end of update()'s filled branch. That way the state does not depend on setText happening to change the text. onCreate then calls updateOkButton() once more after update(). That covers the case where no begin call came yet, and the button starts disabled.

The order works both ways, as the dialog's design requires. If beginCreate() comes before show(), onCreate fills the fields and the final updateOkButton() disables OK because the name and phone are empty. If show() comes first, onCreate leaves OK disabled since mBeginned is false. A later beginModify(f) goes through update(), which fills the fields from the Friend and enables OK if f has a non-blank name. The test in FriendTest uses both orders: it constructs the dialog, calls beginCreate() and show(), and calls beginModify(f) on an existing friend.

apply() changes only in what it stores. The name and phone number are trimmed before being set on mFriend, so what passes the check is exactly what gets saved. The comment is left untouched. Free text may legitimately start with spaces or line breaks, and it is optional. The doc comment on apply() says name and comment are always copied from the fields. I amend it to say the name loses surrounding spaces. The class comment at the top describes what OK does, so it now states when OK is enabled. The comment above mCreated = true in onCreate also gains a note that OK starts disabled when no begin call came first.

Two examples in CREATE mode. Name "  " and phone "0612": today OK inserts a Friend with name "  " and phone "0612". With the change the trimmed name is empty, so OK is disabled and nothing is inserted. Name " Ann " and phone " 0612 ": today the stored values are " Ann " and " 0612 ". With the change OK is enabled, and the stored values are "Ann" and "0612". In MODIFY, a friend whose phone is stored as "0612" and whose name the user clears leaves OK disabled until some name is typed back.

Edge cases I checked are these. Empty stored comment is fine because the comment is never checked. A MODIFY friend with an empty stored phone number still saves once the name is filled, since the phone is not editable there. The delete and cancel buttons are unaffected, and cancel stays available in every state, so the user can always leave the dialog. The OK callback still runs after the Friend is stored, and dismiss() still follows. Only the early return is new.

New imports are needed for android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds on. Nothing public changes: the constructors, setOnDelete, setOnCancel, setOnOK, beginCreate and beginModify keep their signatures. The one behavioural difference a caller sees is that OK cannot be pressed in the invalid states and that saved names and numbers are trimmed.

A test should pin down the following. After show() and beginCreate(), the OK button is disabled. Filling only the name keeps it disabled, and filling the phone number too enables it. Clearing the name to spaces disables it again. After beginModify with a named friend, OK is enabled, even though the phone field is disabled. Clicking OK with padded values should insert a Friend whose name and phone number come out trimmed, with the comment stored exactly as typed.

@@ -1,15 +1,19 @@
 /*
  * Dialog for creating or editing a Friend record. A begin call picks the mode and the Friend,
  * onCreate sets the layout and wires the buttons, and update() fills the fields only once both
- * have happened, so a begin call may come before or after the dialog is shown. OK copies the
- * fields into the Friend and inserts or updates it through FriendDAO before running the OK
- * callback. Cancel and delete only run their callback and close the dialog.
+ * have happened, so a begin call may come before or after the dialog is shown. OK is enabled
+ * only after a begin call and while the name, and when creating the phone number, hold more
+ * than spaces. OK copies the fields into the Friend, with name and phone number trimmed, and
+ * inserts or updates it through FriendDAO before running the OK callback. Cancel and delete
+ * only run their callback and close the dialog.
  */
 package com.bridelor.locmgr;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +79,35 @@
 
 	private boolean isDeleteButtonEnabled() {
 		return (mMode == Mode.MODIFY);
+	}
+
+	/**
+	 * The entered values are usable when the name is not blank and, when the phone number is
+	 * edited, the phone number is not blank either. Surrounding spaces do not count.
+	 */
+	private boolean isInputValid() {
+		EditText etFriendName = (EditText) findViewById(R.id.dialog_friend_edit_edittext_friend_name);
+		if (etFriendName.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		if (isPhoneNumberEdited()) {
+			EditText etPhoneNumber = (EditText) findViewById(R.id.dialog_friend_edit_edittext_phone_number);
+			if (etPhoneNumber.getText().toString().trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * OK stays disabled until a begin call has set the mode and the entered values are usable.
+	 * Does nothing before onCreate has set the layout.
+	 */
+	private void updateOkButton() {
+		if (mCreated) {
+			Button btnOk = (Button) findViewById(R.id.dialog_friend_edit_button_ok);
+			btnOk.setEnabled(mBeginned && isInputValid());
+		}
 	}
 
 	public void setOnDelete(Runnable onDelete) {
@@ -122,6 +155,9 @@
 				break;
 			}
 			this.setTitle(title);
+
+			// Follow the filled values
+			updateOkButton();
 		}
 	}
 
@@ -140,23 +176,23 @@
 	}
 
 	/**
-	 * Name and comment are always copied from the fields, and the mode picks the DAO call: insert
-	 * for CREATE, update for MODIFY. Reached only from the OK handler and needs a prior begin
-	 * call, because mFriend and mMode are unset before it.
+	 * Name and comment are always copied from the fields, the name without surrounding spaces,
+	 * and the mode picks the DAO call: insert for CREATE, update for MODIFY. Reached only from
+	 * the OK handler and needs a prior begin call, because mFriend and mMode are unset before it.
 	 */
 	private void apply() {
 
 		// Extract values from controls
 
 		EditText etFriendName = (EditText) findViewById(R.id.dialog_friend_edit_edittext_friend_name);
-		mFriend.setName(etFriendName.getText().toString());
+		mFriend.setName(etFriendName.getText().toString().trim());
 
 		EditText etFriendComment = (EditText) findViewById(R.id.dialog_friend_edit_edittext_friend_comment);
 		mFriend.setComment(etFriendComment.getText().toString());
 
 		if (isPhoneNumberEdited()) {
 			EditText etPhoneNumber = (EditText) findViewById(R.id.dialog_friend_edit_edittext_phone_number);
-			mFriend.setPhoneNumber(etPhoneNumber.getText().toString());
+			mFriend.setPhoneNumber(etPhoneNumber.getText().toString().trim());
 		}
 
 		// Save to database
@@ -184,6 +220,25 @@
 		Button btnCancel = (Button) findViewById(R.id.dialog_friend_edit_button_cancel);
 		Button btnOk = (Button) findViewById(R.id.dialog_friend_edit_button_ok);
 
+		// Re-check the entered values on each change so the OK button follows them
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		};
+		((EditText) findViewById(R.id.dialog_friend_edit_edittext_friend_name)).addTextChangedListener(inputWatcher);
+		((EditText) findViewById(R.id.dialog_friend_edit_edittext_phone_number)).addTextChangedListener(inputWatcher);
+
 		// Define user actions
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 
@@ -214,6 +269,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing to save without a begin call or with unusable values
+				if (!mBeginned || !isInputValid()) {
+					return;
+				}
 				// apply() runs before the callback, so the OK callback runs after the Friend has
 				// been stored.
 				apply();
@@ -225,9 +284,10 @@
 		});
 
 		// Set only after the listeners are wired; update() then fills the fields if a begin call
-		// came first.
+		// came first, and OK starts disabled otherwise.
 		mCreated = true;
 		update();
+		updateOkButton();
 	}
 
 }
